On the series detail page, the header takes its colours from the picture only when the picture contains a vibrant colour. Muted, grey or very dark covers leave the header unthemed, so series pages look inconsistent. Any cover that yields a usable colour should theme the header. Covers with a vibrant colour must look as they do now, and the first colours chosen should still stay.

When the header bitmap arrives, onResourceReady generates a Palette and reads only palette.vibrantSwatch. If that is null, the let block is skipped, backgroundColor and textColor stay null, and applyPalette is not called. A Palette usually holds several swatches, though, and vibrantSwatch is just the one that meets the library's vibrant target for saturation and lightness. A picture can therefore yield perfectly usable colours and still leave the header unthemed.

I want to keep the vibrant swatch as first choice and fall back in a fixed order: dark vibrant, muted, dark muted, then dominant. Going straight from vibrant to dominantSwatch would be shorter, but dominant is chosen by population alone, so a pale backdrop would often win over a more characteristic colour. The light variants need no step of their own, because dominantSwatch is non-null whenever the palette has any swatch at all. A hard-coded default colour is the other option, but it would have nothing to do with the picture. The text colour needs no extra work: each Swatch computes its titleTextColor against its own rgb, so reading both values from the same swatch keeps them matched.

Take a uniformly mid-grey cover. Its saturation is 0, so vibrantSwatch is null; today both fields stay null and applyPalette does not run. With the fallback, darkVibrantSwatch is null as well, mutedSwatch matches, backgroundColor becomes that grey, and applyPalette runs. For a cover with a strong mid-tone blue, vibrantSwatch is non-null, so the same swatch is used before and after and the result is identical.

Some pictures still give nothing. Palette's default filter discards colours close to pure black or white, so a strictly black-and-white cover probably produces no swatches. In that case even dominantSwatch is null and the colours stay unset, as they do now. One consequence is worth knowing: the fields are written only while both are null, so the first usable picture fixes the colours. If the first picture has no vibrant swatch and a later one does, the later one sets the colours today, whereas now the first picture's fallback will hold. I think that is right, since a header that changes colour midway would be more distracting. The comments on the fields and in onResourceReady both speak of the vibrant swatch alone, so they have to be reworded.

A test should pin down the order of preference: vibrant wins whenever it is present, a grey bitmap ends up with the muted colour, and a palette without swatches leaves both fields null. It should also load a second picture after a fallback was used and confirm that the colours do not move. Because applyPalette will now run for more pictures than before, it is also worth checking by hand that titles and icons look right on a grey cover and on a very dark one.

@@ -94,8 +94,8 @@
     private var relatedListFragment: DallatixListFragment? = null
 
     /**
-     * Filled from the first vibrant swatch only: onResourceReady writes them only while both are
-     * still null, so later image loads never change the colors.
+     * Filled once, from the first swatch that pickHeaderSwatch finds: onResourceReady writes them
+     * only while both are still null, so later image loads never change the colors.
      */
     private var backgroundColor: Int? = null
     private var textColor: Int? = null
@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Prefers the vibrant swatch and falls back to calmer ones, so that muted, grey or dark images
+     * color the header too. The dominant swatch comes last because it is chosen by population
+     * alone, which often means a plain backdrop. Returns null only when the palette has no swatch
+     * at all.
+     */
+    private fun pickHeaderSwatch(palette: Palette): Palette.Swatch? {
+        return palette.vibrantSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.mutedSwatch
+            ?: palette.darkMutedSwatch
+            ?: palette.dominantSwatch
+    }
+
     private fun setShareIconTint(color: Int) {
         val shareItem: MenuItem = binding.toolbar.menu.findItem(ViewIds.action_share)
         // iconTintList exists only from API 26, so on older versions the share icon keeps its
@@ -281,11 +295,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Without a vibrant swatch the colors stay null and applyPalette never
-                        // runs, so the cover and description keep the visibility the layout gives
-                        // them.
+                        // Without any swatch the colors stay null and applyPalette never runs, so
+                        // the cover and description keep the visibility the layout gives them.
                         val palette = Palette.from(resource).generate()
-                        palette.vibrantSwatch?.let { swatch ->
+                        pickHeaderSwatch(palette)?.let { swatch ->
                             if (backgroundColor == null && textColor == null) {
                                 backgroundColor = swatch.rgb
                                 textColor = swatch.titleTextColor
